The consultation screens count down to a finish or expiry time, and the tools can already turn those date texts into milliseconds. There is no shared way to show the time that is left, so each screen has to build its own text. A single helper should turn a remaining number of milliseconds into a steady "HH:mm:ss" countdown that never shows a negative value once the time has run out.

The utility class already covers the date half of the countdown. `formatDate` parses a text such as "yyyy-MM-dd HH:mm:ss" into milliseconds and returns 0 when it cannot read it. The chat activity then subtracts the current time from the finish time to get a `difference` in milliseconds. Nothing here turns that difference back into something a patient or doctor can read. The class is where money and date formats live, so the countdown text belongs here and not in each activity or fragment.

I plan a new static method that takes the remaining milliseconds and returns "HH:mm:ss". Hours keep counting past 24 instead of wrapping into days. A consultation that still has a day and a bit left should read "25:01:01", not "01:01:01". I use `String.format` with "%02d" fields and not a `SimpleDateFormat` over the millisecond value. A date formatter would apply the device time zone to what is really a duration, and it would wrap hours at 24. I pass `Locale.US` explicitly so the digits stay ASCII whatever the device language is. That needs an import of `java.util.Locale`, which is the second place that changes.

The edge cases all come from the subtraction. When the finish time has passed, the difference is zero or negative, and the method returns "00:00:00" instead of a minus sign. It also gets a negative value when `formatDate` gives 0 for an unreadable finish time. If the current time is the text that fails to parse, the difference becomes huge and positive. That is probably for the caller to guard, because the helper cannot tell it apart from a genuinely long wait.

Part seconds round up. With 1500 ms left the text is "00:00:02", and with 1 ms left it is "00:00:01". So "00:00:00" appears only when the time is really over, which matters for a screen that closes the chat at zero. I round up with `millis / 1000` plus one when `millis % 1000` is not zero, not with the usual `(millis + 999) / 1000`. The simpler form would overflow for values near `Long.MAX_VALUE` and turn them negative.

Some worked values: 90061000 ms gives 90061 seconds, which is 25 hours, 1 minute and 1 second, so "25:01:01". A value of 60000 gives "00:01:00". A value of -5000 gives "00:00:00". Today none of these has a shared formatting at all. Existing callers are untouched: `formatDate`, `getNumberFormat` and the picture and text helpers keep their signatures and results. A test should pin exactly these cases: a negative value, zero, a part second rounding up, an hour count above 24, and `Long.MAX_VALUE` giving a positive hour count without overflow.

@@ -10,6 +10,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 在线问诊工具方法: money and date formats, pictures, texts.
@@ -28,6 +29,18 @@
 		} catch (ParseException | RuntimeException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The time left as "HH:mm:ss" (90061000 → "25:01:01"). Hours go past 24,
+	 * a part second counts as a whole one, and nothing left gives "00:00:00".
+	 */
+	public static String formatCountdown(long millis) {
+		if (millis <= 0) {
+			return "00:00:00";
+		}
+		long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	/** The rotation (0, 90, 180, 270) that the picture's EXIF orientation asks for. */
